The product rows decide what a tap means when they are bound, not when they are tapped. A tap on a row that is being removed, or that is still waiting for a refresh after setItems, can still open or add a product, and the add callback can receive RecyclerView.NO_POSITION instead of a real index. A product whose added state changed without a rebind can also be reported for adding a second time. Taps should act on the product the row stands for at tap time. Taps on rows without a valid position should be ignored, so callers only ever get a usable index.

Right now onBindViewHolder fetches the row's ProductInfo with items.get(position) and stores it in a final local. It then builds fresh anonymous click listeners that capture that object. The add label's listener is chosen at bind time from productInfo.getFaceListItemId(). When the id is null it installs a listener that checks for a signed-in user and calls actionCallback.onAddClick(productInfo.getProductId(), holder.getAdapterPosition()). When the id is set it installs one that only shows the have_added_to_list toast. The whole row gets a third listener that opens ProductInfoDetailActivity for the captured product.

The result mixes two moments. The product and its added state come from the last bind. The position comes from the tap. The code's own comment admits that getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed, yet it passes that value straight to the callback. The same happens after setItems, which calls notifyDataSetChanged. Until the next layout pass every holder's adapter position is invalid, but every holder still carries its old listeners and the product from the list that was just replaced.

Take an example. A caller shows three products and calls setItems with a new list. Before the layout pass runs, the user taps the add label on the second row. Today this calls onAddClick with the old list's second product id and the position -1. A caller that uses the position to index its list or to notify a change gets an out-of-range index. After the fix, the tap finds no valid position and does nothing. The row redraws a moment later with the new data, and the next tap behaves normally.

A second case comes from setItems keeping the caller's list object. Its comment says later changes to that list show only after another notify. Suppose a caller marks a product as added by setting its face list item id and has not notified yet. The row still shows the add label with the add listener. Another tap reports the same product for adding again. If the added state is read at tap time, that tap shows the have_added_to_list toast instead, which is what the row would show after a rebind anyway.

So the fix is to resolve everything at tap time. I will install the two listeners once per holder, in the ProductViewHolder constructor, instead of on every bind. The holder is a non-static inner class, so its listeners can read the adapter's items, context and actionCallback directly. Each listener asks getAdapterPosition for the current position and looks the product up in the current items list. It stops when there is no valid product there. The add listener then checks getFaceListItemId on that product. It shows the toast when the id is set. When the id is null it checks the user and calls the callback or starts login, as today. It passes the position it just resolved, so the id and the position always describe the same entry of the same list.

For the lookup I want a small private helper in the adapter. It returns the product at a position, or null when items is null or the position lies outside the list. NO_POSITION is -1, so the lower bound covers it. A separate check would only repeat the same test. The upper bound covers a list that shrank in place while the row still held an index past its end. Both listeners go through this helper, so neither can throw an index error or act on a missing entry.

I considered an alternative that the existing code almost suggests: keep the listeners in onBindViewHolder and just return early when holder.getAdapterPosition() is NO_POSITION. That fixes the -1 but keeps acting on the captured productInfo. The row tap would still open whatever product was bound last, and the add tap would still trust a stale added state. Resolving the product from items at tap time is barely more code and closes both gaps. Installing the listeners once also stops up to two listener objects from being allocated on every bind, though that is not the reason for the change.

Binding becomes pure presentation. onBindViewHolder still sets the sequence number, picture, title and price. When showAddButton is set it makes the add label visible and picks its text and drawable from the face list item id. Otherwise it hides the label. The productInfo local no longer needs to be final. Its comment about being captured by listeners becomes false, so I drop it. The comment above the row listener, which says it is replaced on every bind, goes too, since the row listener now lives in the holder.

I will not check showAddButton again inside the add listener. When it is false, the label is GONE and cannot be tapped. If setItems switches it off, notifyDataSetChanged invalidates every position, so a tap that lands before the rebind is already dropped by the position check.

The context field is still assigned in onCreateViewHolder before the holder is constructed. The listeners only read it when tapped, so the onCreateViewHolder comment about click handlers relying on a created holder stays true. Login is still checked at tap time, so the remark that signing in takes effect without a rebind carries over into the new listener unchanged.

Callers keep the same contract. Both the face problem improvement screen and the face report adapter call setItems with their product list and a boolean, then set an ActionCallback. onAddClick keeps its signature. The one difference they can notice is the one this task asks for: the callback is no longer invoked with NO_POSITION or for a product already marked as added. I will update the ActionCallback javadoc to say the position is a valid index into the list given to setItems. The class header comment will mention that taps are resolved against the current list and that rows without a position ignore them.

The row tap follows the same rule. During a removal animation or before a refresh, a tap on the row no longer opens the detail screen for a product that is leaving the list. Once the row has a position, the tap opens the product at that position in the current list. In steady state that is exactly the product the row displays.

Tests should pin down several things. A tap on the add label of a not-yet-added product, with a signed-in user and a callback set, calls onAddClick with that product's id and its index. A tap after setItems but before a layout pass calls nothing. A tap on a product whose face list item id was set without a notify shows the toast and does not call back. With no signed-in user, the tap starts login and does not call back. A row tap on a holder with NO_POSITION does not start the detail activity. It is also worth checking that binding with showAddButton false hides the label, and that a holder rebound to another product opens that product, now because the lookup uses the current position rather than a reinstalled listener.

@@ -4,6 +4,9 @@
  * row. When the add action is shown, a product not yet on the list reports its id and current
  * position to the ActionCallback, or starts login when no user is signed in. A product already on
  * the list only shows a toast. Tapping anywhere else on a row opens the product detail screen.
+ * Taps are resolved against the current list when they happen: the product and its added state
+ * are read for the row's adapter position at that moment, and a row without a valid position,
+ * such as one being removed or waiting for a refresh after setItems, ignores taps.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -43,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // Final so the click listeners created below can capture it.
-        final ProductInfo productInfo = items.get(position);
+        ProductInfo productInfo = items.get(position);
         holder.seqText.setText(String.valueOf(productInfo.getProductSeq()));
         // Only the first picture is shown; with none, an empty string is passed.
         if (productInfo.getPictures() != null && productInfo.getPictures().size() > 0) {
@@ -62,49 +64,17 @@
         if (showAddButton) {
             holder.addText.setVisibility(View.VISIBLE);
             // A null face list item id is treated as not yet added, so the row shows the add label
-            // and icon.
+            // and icon. The holder's click listener checks the same state again at tap time.
             if (productInfo.getFaceListItemId() == null) {
                 holder.addText.setText(R.string.add_to_skin_car_list);
                 holder.addText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_face_report_product_add_60, 0, 0, 0);
-                holder.addText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Login is checked at tap time, not bind time, so after signing in the
-                        // same button calls back without a rebind.
-                        if (UserRepository.getCurrentUser() != null) {
-                            if (actionCallback != null) {
-                                // getAdapterPosition is read at tap time, so the callback gets the
-                                // row's current position even after items moved. It can be
-                                // RecyclerView.NO_POSITION while the row is being removed.
-                                actionCallback.onAddClick(productInfo.getProductId(), holder.getAdapterPosition());
-                            }
-                        } else {
-                            LoginManager.startLoginFresh(context);
-                        }
-
-                    }
-                });
             } else {
                 holder.addText.setText(R.string.added);
                 holder.addText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_face_report_product_added_60, 0, 0, 0);
-                holder.addText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showToast(context, R.string.have_added_to_list, 0);
-                    }
-                });
             }
         } else {
             holder.addText.setVisibility(View.GONE);
         }
-
-        // Replaced on every bind, so a reused holder opens the product it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductInfoDetailActivity.start(context, productInfo.getProductId(), "app");
-            }
-        });
     }
 
     @NonNull
@@ -135,6 +105,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the product at the given adapter position in the current list, or null when there is
+     * no list or the position lies outside it. RecyclerView.NO_POSITION is -1, so it gives null.
+     */
+    private ProductInfo getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private TextView seqText;
         private CImageView photo;
@@ -149,12 +130,56 @@
             title = itemView.findViewById(R.id.title_tv);
             price = itemView.findViewById(R.id.price_tv);
             addText = itemView.findViewById(R.id.add_tv);
+            // Installed once per holder. Both listeners look the product up at tap time, so a
+            // reused holder acts on the product it now shows.
+            addText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddTextClick();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductInfo productInfo = getItemAt(getAdapterPosition());
+                    if (productInfo == null) {
+                        return;
+                    }
+                    ProductInfoDetailActivity.start(context, productInfo.getProductId(), "app");
+                }
+            });
+        }
+
+        private void onAddTextClick() {
+            // A row being removed or waiting for a refresh has no adapter position and ignores the
+            // tap instead of reporting RecyclerView.NO_POSITION or a product from an older list.
+            int position = getAdapterPosition();
+            ProductInfo productInfo = getItemAt(position);
+            if (productInfo == null) {
+                return;
+            }
+            // The added state is read now, so a product marked as added since the last bind is
+            // not reported again.
+            if (productInfo.getFaceListItemId() != null) {
+                ToastUtils.showToast(context, R.string.have_added_to_list, 0);
+                return;
+            }
+            // Login is checked at tap time, not bind time, so after signing in the same button
+            // calls back without a rebind.
+            if (UserRepository.getCurrentUser() != null) {
+                if (actionCallback != null) {
+                    actionCallback.onAddClick(productInfo.getProductId(), position);
+                }
+            } else {
+                LoginManager.startLoginFresh(context);
+            }
         }
     }
 
     /**
      * Receives add taps from signed-in users for products not yet added, with the product id and
-     * the row's adapter position.
+     * the row's current adapter position, which is always a valid index into the list given to
+     * setItems.
      */
     public interface ActionCallback {
         void onAddClick(String productId, int position);
